While something is being dragged over a drop target, the adapter says yes to everything and only turns the wrong data away once the button is released. The drag cursor does not help either: it always shows a move, even for copy-only drags. Users should see during the drag whether a drop here would work and which operation it would perform, including when they switch operation midway. The drop itself should use that same operation. A drop whose data cannot be read or handed over must end as a failed drop, not be refused after it was already accepted.

The drop side has one real decision today, and it comes late. When a drag enters, dragEnter calls acceptDrag(dragOpsSupported) without looking at what is being dragged, and its own comment says that the flavor is checked only in drop(). The methods for dragging over the target and for a changed drop action are empty. So a drag carrying something useless gets an encouraging answer for its whole journey, and the refusal arrives only when the user lets go.

The source side hides the matter further. dragGestureRecognized passes DragSource.DefaultMoveDrop to startDrag. An explicit cursor there switches off AWT's own cursor handling, so unless someone sets another one, the pointer shows a move from start to finish. Even if the target refused a drag properly, the user would not see it. Both ends have to change together, because either one alone leaves the feedback wrong.

It is also wrong for ordinary use, not only for odd drags. The program builds these adapters with ACTION_COPY and NBSelectedPanelData.PANEL_SELECTION_FLAVOR, for example with _tree as a source and _bg as a target. Those drags can only ever copy, and yet the pointer announces a move. A user who believes the pointer may expect the dragged item to disappear from where it came from.

The third weakness is in drop(). It calls acceptDrop and then reads the data inside a try. If reading or handing over fails, the catch block calls rejectDrop and returns, so dropComplete is never reached. That is the wrong order for AWT: rejecting is for a drop that has not been accepted yet, and an accepted one is finished with dropComplete and a success value. I expect the standard implementation to answer the late rejectDrop with an InvalidDnDOperationException, which would then escape from the listener on top of the failure already printed.

All of this comes down to one question asked in several places: given this flavor, these source actions and this user action, which operation would take place here? I want a single method to answer it, chooseDropAction, returning ACTION_NONE when nothing fits. A small companion, answerDrag, turns that answer into acceptDrag or rejectDrag. If drop() asks the same method, the promise made during the drag and the result at release follow one rule and cannot drift apart.

The rule starts with the flavor: without it, the answer is none. Next I intersect the actions offered by the source with dragOpsSupported, since an operation only one side knows is no use. If the user's current action is in that intersection, it wins. Otherwise I fall back to what the two sides share instead of refusing, because today such a drop gets an accepting answer and I see no reason to take that away from someone who merely holds an unhelpful modifier key.

The result should be one operation and not a mask. Today both acceptDrag and acceptDrop receive the whole of dragOpsSupported, which for a target supporting copy and move leaves the toolkit to pick, whatever the user asked for. When the fallback still leaves several candidates, I take copy before move, because a copy leaves the source's data alone. A link is returned only when it is all that remains.

Take the copy-only case with the right flavor. ACTION_COPY is 1, so the source offers 1, the user action is 1 and dragOpsSupported is 1. Today dragEnter accepts with 1 and drop() accepts with 1. Under the new rule the intersection is 1, the user's choice is in it, and both still accept with 1. For the existing drags the operation stays as it is, and only the pointer looks different.

Now drag plain text over that same target. Today dragEnter still calls acceptDrag(1), and the refusal comes from the else branch of drop(). With the new rule the flavor test is false, the answer is ACTION_NONE, and rejectDrag is called on entry. For a second contrast, suppose both sides support ACTION_COPY_OR_MOVE, which is 3, and the user asks for a copy. Today acceptDrop gets 3; afterwards it gets 1.

Answering on entry alone is not enough. The user can press or release a modifier while the pointer is inside the component, which arrives through dropActionChanged, and I do not want to rely on a refusal given at entry surviving the later motion events. So dragOver and dropActionChanged give the same answer as dragEnter. The work is a flavor lookup and a few bit operations, cheap enough to repeat on each movement.

For the pointer I considered choosing cursors by hand in the DragSourceListener callbacks, since the adapter already passes itself as that listener. That would mean several more methods with a table of copy, move, link and no-drop cursors, all copying what AWT does when startDrag receives a null cursor. Passing null is the documented way to ask for the default handling, and it follows the target's answers by itself. It also means the pointer probably starts as a no-drop cursor until a willing target is reached, which is honest.

In drop() I keep the shape of accept, read, hand over, and record the outcome in a boolean that turns true only after addTransferredDragData returns. The completion call moves into a finally block and passes that boolean. An exception is still printed as it is now, and the drop then ends with dropComplete(false). An Error also completes the drop as failed before it travels on. The rejectDrop in the else branch remains correct, because nothing has been accepted on that path.

One detail needs checking. During the drag I ask the event whether the flavor is supported, while drop() goes on asking the Transferable as it does today. The event probably consults the list of flavors that the transfer announces, so a Transferable that supports PANEL_SELECTION_FLAVOR without listing it would be turned away during the drag. The Transferables from the program's handlers should be checked for that; a well-behaved one lists what it supports.

Tests should use event subclasses that record the calls made on them, which needs a machine with a display because a DropTarget cannot be built headless. They should pin a wrong flavor being rejected on enter, over and action change; a copy-only drag accepted with exactly ACTION_COPY; a copy request against copy-or-move giving 1 and a move request giving 2; and no shared operation giving a rejection. The last case is a handler that throws: dropComplete must be called once with false, and rejectDrop not at all.

@@ -20,6 +20,10 @@
 
 /**
  * DnD Adapter
+ *
+ * As a drop target it answers a drag all the time it is over the component: the drag is accepted
+ * with the operation a drop would perform at that moment, or rejected when the flavor or the
+ * operations do not fit. The drop follows the same rule.
  */
 public class NBDnDAdapter implements DropTargetListener,DragSourceListener,DragGestureListener {
 
@@ -100,9 +104,8 @@
   * @param evt - DropTargetDragEvent
   */
   public void dragEnter(DropTargetDragEvent evt) {
-    // Accepts any drag that enters, whatever its flavor; the flavor is checked only at drop time
-    // in drop().
-    evt.acceptDrag(dragOpsSupported);
+    // Tell the source at once whether a drop here would work.
+    answerDrag(evt);
   }
 
  /**
@@ -119,6 +122,8 @@
   * @param evt - DropTargetDragEvent
   */
   public void dragOver(DropTargetDragEvent evt) {
+    // Repeat the answer, so it does not depend on the one given when the drag entered.
+    answerDrag(evt);
   }
 
  /**
@@ -130,34 +135,36 @@
     
     // Check if it's supported
     Transferable tf = evt.getTransferable();
-    // Only the configured flavor is taken; every other transfer is rejected without touching the
-    // handler.
-    if (tf.isDataFlavorSupported(dropObjectType)) {
+    // Only the configured flavor with a shared operation is taken; every other transfer is
+    // rejected without touching the handler.
+    int action = chooseDropAction(tf.isDataFlavorSupported(dropObjectType),
+                                  evt.getSourceActions(),evt.getDropAction());
+    if (action != DnDConstants.ACTION_NONE) {
 
       // Notify drop OK
-      evt.acceptDrop(dragOpsSupported);
-      // The drop was already accepted above, so a failure while reading or handing off the data
-      // has to reject it explicitly and return before dropComplete is reached.
+      evt.acceptDrop(action);
+      // An accepted drop can no longer be rejected, so a failure while reading or handing off
+      // the data is reported through the result given to dropComplete.
+      boolean success = false;
       try {
         
         // Get transfer data and have the DnD Handler use it
         Object obj = tf.getTransferData(dropObjectType);
         dndHandler.addTransferredDragData(comp,obj,evt.getLocation());
+        success = true;
       }
       catch (Exception e) {
-      	e.printStackTrace();
-        
-        // Reject drop since there was an error
-        evt.rejectDrop();
-        return;
+        e.printStackTrace();
       }
-      
-      // Notify drop is complete
-      evt.getDropTargetContext().dropComplete(true);
+      finally {
+
+        // Notify drop is complete, whether it worked or not
+        evt.getDropTargetContext().dropComplete(success);
+      }
     }
     else {
       
-      // Flavor not supported, reject drop
+      // Flavor or operation not supported, reject drop
       evt.rejectDrop();
     }
   }
@@ -168,6 +175,53 @@
   * @param evt - DropTargetDragEvent
   */
   public void dropActionChanged(DropTargetDragEvent evt) {
+    // The user asks for another operation now, so the earlier answer may be wrong.
+    answerDrag(evt);
+  }
+
+ /**
+  * Accept or reject a drag over the component, by the same rule the drop follows
+  *
+  * @param evt - DropTargetDragEvent
+  */
+  private void answerDrag(DropTargetDragEvent evt) {
+    int action = chooseDropAction(evt.isDataFlavorSupported(dropObjectType),
+                                  evt.getSourceActions(),evt.getDropAction());
+    if (action != DnDConstants.ACTION_NONE) {
+      evt.acceptDrag(action);
+    }
+    else {
+      evt.rejectDrag();
+    }
+  }
+
+ /**
+  * Choose the single operation a drop would perform
+  *
+  * @param flavorSupported - true if the data comes in the configured flavor
+  * @param sourceActions - Operations offered by the drag source
+  * @param userAction - Operation the user is asking for
+  * @return the operation, or ACTION_NONE if the data can't be dropped here
+  */
+  private int chooseDropAction(boolean flavorSupported, int sourceActions, int userAction) {
+    if (!flavorSupported) {
+      return DnDConstants.ACTION_NONE;
+    }
+
+    // Only operations known to both sides count, and the user's choice wins if it is among them
+    int actions = sourceActions & dragOpsSupported;
+    if ((actions & userAction) != DnDConstants.ACTION_NONE) {
+      actions = actions & userAction;
+    }
+
+    // Copy goes before move since it leaves the data of the source alone
+    if ((actions & DnDConstants.ACTION_COPY) != 0) {
+      return DnDConstants.ACTION_COPY;
+    }
+    if ((actions & DnDConstants.ACTION_MOVE) != 0) {
+      return DnDConstants.ACTION_MOVE;
+    }
+    return actions;
   }
 
  /**
@@ -231,7 +285,9 @@
     if ((dragData != null) && (dragSource != null)) {
       
       // Start the Drag grab
-      dragSource.startDrag(evt,DragSource.DefaultMoveDrop,dragData,this);
+      // A null cursor leaves the cursor to AWT, which then follows the answers of the drop
+      // target; a fixed one would show the same operation everywhere.
+      dragSource.startDrag(evt,null,dragData,this);
     }
   }
 
